The default boundaries component is described twice: once for callers that give no checksum version, and once for callers that do. The rule that separates versions before 5.0 from later ones is also written out twice, once for the planes and once for the tool orientation limit. Anyone who changes a default has to find and match every copy, and a missed copy would leave the two kinds of default quietly disagreeing in a safety setup. We want a single description of the default component and a single version decision, with every default component exactly as it is today.

The contribution can build a default component in two ways. One takes no argument, the other takes a ChecksumVersion, and the comment on the second says it has the same shape as the first with extensions that depend on the version. That comment is the only thing holding the two together. The versioned method carries its own full body: a disabled ToolOrientationLimit, an array of eight BoundaryPlane slots, a loop that fills them with disabled planes and zero displacement, and the final SafetyBoundaries construction with true as its last argument.

The same doubling exists one level down, in BoundaryDefaults. It has an unversioned and a versioned method for the orientation limit extension, and another such pair for the plane extensions. In each versioned method the branch for 5.0 and later repeats what the unversioned method already says: NULL_EXTENSION for the limit, and an ElbowExtension and a FlangeExtension, both built with true, for a plane. The check against VERSION_5_0 therefore stands in two places, and the modern extensions are listed twice.

The class comment says it keeps the extension choices together so that both builders stay consistent, but nothing enforces that. If someone adds a third extension to the unversioned plane list and forgets the versioned branch, a component created with no version and one created for 5.0 differ, and the compiler has no objection. The same holds for the threshold: raising it in one method alone would give a component whose planes follow one generation and whose orientation limit follows the other. For safety configuration I do not want that state to be expressible.

What actually varies is small. There are two families of extensions, the current one and the older one, and a family always covers the limit and the planes together. So I want one object per family, picked once, and one builder that accepts such an object and knows nothing about versions. BoundaryDefaults is already nearly that object: its unversioned methods describe the current family completely, and they can stay as they are.

For the older family I use a subclass, TCPHackBoundaryDefaults, which overrides both methods. It answers with a ToolOrientationLimit.TCPHackExtension built with null for the limit, and a list holding a single BoundaryPlane.TCPHackExtension built with null for a plane. The choice between the two classes goes into a static forVersion on BoundaryDefaults, which holds the only remaining comparison with VERSION_5_0.

A cheaper route would be to let the unversioned methods delegate to the versioned ones with VERSION_5_0 as the argument. That removes the repeated lists but keeps two version checks, and it makes the unversioned default depend on a particular version constant, which is a stronger statement than the code makes today. A boolean parameter on the builder would have a similar flaw, since the branch would merely move into the middle of the construction. An enum with a body per constant would work as well, but the existing class already contains half of the answer, and extending it disturbs less.

The builder itself becomes a private method, buildDefaultComponent, whose parameter is named boundaryDefaults. The body of the unversioned method already refers to that name, so it can serve as the shared body without being reworded. The public createDefaultComponent() then passes a plain BoundaryDefaults, and the versioned overload passes whatever forVersion returns. I give the helper its own name instead of a third createDefaultComponent overload, because another one-argument overload taking a reference type would make a call with a literal null ambiguous, and the overloads are confusing enough with two.

Once the family is chosen per call, the boundaryDefaults field has no purpose. Keeping it would mean that one path reads its defaults from the instance while the other looks them up, which is the sort of asymmetry I am trying to remove. So the field goes, along with its constructor parameter, and createContribution wires only the persistence object and the converter. The constructor is private, so no code outside this class can be passing that argument. The program binds the result of createContribution() to the SafetySetupContribution extension point, and that call keeps its signature and its return type.

Take VERSION_5_0 first. Today the versioned method asks for the limit extension, atLeast is true for that version, and NULL_EXTENSION comes back; then for each of the eight slots the check runs again and gives a list with an elbow and a flange extension. With the new structure forVersion finds the same comparison true and returns a plain BoundaryDefaults, whose methods give NULL_EXTENSION and that same pair in that same order. The component is equal in content, and the comparison runs once where it runs nine times now.

Now take any version for which atLeast(VERSION_5_0) is false. Today the limit receives a new TCPHackExtension built with null, and each plane receives a list of exactly one TCPHackExtension built with null, without elbow or flange. Under the new structure forVersion returns a TCPHackBoundaryDefaults and its two overrides produce those same objects. The remark that lookups of elbow or flange extensions would not find them on such planes still matters to a reader, so it moves into the comment on the subclass.

Object sharing is the edge I want to be careful about. The present comment promises that every call builds a new list and new extension objects, so that planes never share mutable settings. One defaults object now serves all eight planes of a component, which would be dangerous if it stored its lists. It stores nothing: both the base method and the override create the list when called, and the builder is to call the method once per slot. For the same reason I do not keep the two families in static constants holding ready-made lists.

A null version deserves a thought too. Today it fails with a NullPointerException when atLeast is called on it, before any component exists. In forVersion the first thing that happens is again atLeast on the argument, so the outcome is the same exception. I add no guard, since that would be a change in behaviour nobody needs here. The unversioned method still never touches a version at all.

The comments need attention in step with the code. The file header speaks of versioned variants that switch to TCPHack extensions, and those variants cease to exist, so it has to name the subclass instead. The comment on BoundaryDefaults should say which family it describes and where the decision is made. The one on the versioned overload, that it has the same shape with version-dependent extensions, remains true and can stay; the difference is that the code now guarantees it.

Tests should pin the result and not the structure. For the no-argument default and for VERSION_5_0 I would check eight planes, each with one elbow and one flange extension, and NULL_EXTENSION on the orientation limit. For a version before 5.0 I would check eight planes with a single TCPHack extension each and a TCPHack extension on the limit. One more case should confirm that two planes of one component do not hold the same extension instances. How extensions are read back from a plane or a limit still has to be checked, but the versioned method is package-private, so a test in the same package can probably call it directly.

@@ -4,8 +4,8 @@
  * through options. Reading always starts from a default built for the given checksum version, then
  * lets BoundariesPersistence fill it in. Writing is handed to the persistence object, and the
  * controller representation is handed to the string converter. BoundaryDefaults picks the
- * extensions that each new plane and the orientation limit carry, and the versioned variants
- * switch to TCPHack extensions below VERSION_5_0.
+ * extensions that each new plane and the orientation limit carry, and its subclass
+ * TCPHackBoundaryDefaults supplies TCPHack extensions to versions below VERSION_5_0.
  */
 package com.ur.safety.boundaries.domain.exposed;
 
@@ -27,22 +27,25 @@
 public final class BoundariesContribution implements SafetySetupContribution<SafetyBoundaries> {
 
 	/**
-	 * Holds the extension choices in one place so that both default builders stay consistent.
+	 * The extensions that a default component carries from 5.0 on, and also when no version is
+	 * given. Older versions are served by TCPHackBoundaryDefaults.
 	 */
 	private static class BoundaryDefaults {
+		/**
+		 * The only place that decides which extensions belong to a version, so the planes and the
+		 * orientation limit of one component always follow the same choice.
+		 */
+		public static BoundaryDefaults forVersion(ChecksumVersion version) {
+			if (version.atLeast(ChecksumVersion.VERSION_5_0)) {
+				return new BoundaryDefaults();
+			}
+			else {
+				return new TCPHackBoundaryDefaults();
+			}
+		}
+
 		public ToolOrientationLimit.Extension defaultToolOrientationLimitExtension() {
 			return ToolOrientationLimit.NULL_EXTENSION;
-		}
-
-		public ToolOrientationLimit.Extension defaultToolOrientationLimitExtension(ChecksumVersion version) {
-			// From 5.0 on, the result matches the unversioned default; older versions get a
-			// TCPHackExtension built with null.
-			if (version.atLeast(ChecksumVersion.VERSION_5_0)) {
-				return ToolOrientationLimit.NULL_EXTENSION;
-			}
-			else {
-				return new ToolOrientationLimit.TCPHackExtension(null);
-			}
 		}
 
 		/**
@@ -55,37 +58,39 @@
 			extensions.add(new BoundaryPlane.FlangeExtension(true));
 			return extensions;
 		}
+	}
 
-		public List<BoundaryPlane.Extension> defaultBoundaryPlaneExtension(ChecksumVersion version) {
+	/**
+	 * The extensions for versions before 5.0. Planes get only a TCPHackExtension and no elbow or
+	 * flange extension, so lookups of those extension types would not find them.
+	 */
+	private static final class TCPHackBoundaryDefaults extends BoundaryDefaults {
+		@Override
+		public ToolOrientationLimit.Extension defaultToolOrientationLimitExtension() {
+			return new ToolOrientationLimit.TCPHackExtension(null);
+		}
+
+		@Override
+		public List<BoundaryPlane.Extension> defaultBoundaryPlaneExtension() {
 			final List<BoundaryPlane.Extension> extensions = new ArrayList<BoundaryPlane.Extension>();
-			// Versions before 5.0 get only a TCPHackExtension and no elbow or flange extension, so
-			// lookups of those extension types would not find them.
-			if (version.atLeast(ChecksumVersion.VERSION_5_0)) {
-				extensions.add(new BoundaryPlane.ElbowExtension(true));
-				extensions.add(new BoundaryPlane.FlangeExtension(true));
-			}
-			else {
-				extensions.add(new BoundaryPlane.TCPHackExtension(null));
-			}
+			extensions.add(new BoundaryPlane.TCPHackExtension(null));
 			return extensions;
 		}
 	}
 
 	private final BoundariesToStringConverter boundariesToStringConverter;
 	private final BoundariesPersistence boundariesPersistence;
-	private final BoundaryDefaults boundaryDefaults;
 
 	/**
 	 * Private, so instances come only from createContribution, which wires the collaborators.
 	 */
-	private BoundariesContribution(BoundaryDefaults boundaryDefaults, BoundariesPersistence boundariesPersistence, BoundariesToStringConverter boundariesToStringConverter) {
-		this.boundaryDefaults = boundaryDefaults;
+	private BoundariesContribution(BoundariesPersistence boundariesPersistence, BoundariesToStringConverter boundariesToStringConverter) {
 		this.boundariesPersistence = boundariesPersistence;
 		this.boundariesToStringConverter = boundariesToStringConverter;
 	}
 
 	public static BoundariesContribution createContribution() {
-		return new BoundariesContribution(new BoundaryDefaults(), BoundariesPersistence.createG5Persistence(), BoundariesToStringConverter.createConverter());
+		return new BoundariesContribution(BoundariesPersistence.createG5Persistence(), BoundariesToStringConverter.createConverter());
 	}
 
 	public Class<SafetyBoundaries> getComponentType() {
@@ -94,6 +99,14 @@
 
 	@Override
 	public SafetyBoundaries createDefaultComponent() {
+		return buildDefaultComponent(new BoundaryDefaults());
+	}
+
+	/**
+	 * Builds every default component, versioned or not. The given defaults supply the extensions;
+	 * all other values are fixed here.
+	 */
+	private static SafetyBoundaries buildDefaultComponent(BoundaryDefaults boundaryDefaults) {
 		final ToolOrientationLimit orientationLimitPlane = new ToolOrientationLimit(SafetyLimitMode.DISABLED, ToolOrientationLimit.DISABLED_TOOL_ORIENTATION_VECTOR, ToolOrientationLimit.TOOL_ORIENTATION_DEVIATION_MAXIMUM, boundaryDefaults.defaultToolOrientationLimitExtension());
 
 		// The array length fixes the number of plane slots; each slot gets the default name for
@@ -119,14 +132,7 @@
 	 * Same shape as createDefaultComponent(), but its extensions depend on checksumVersion.
 	 */
 	SafetyBoundaries createDefaultComponent(ChecksumVersion checksumVersion) {
-		final ToolOrientationLimit orientationLimitPlane = new ToolOrientationLimit(SafetyLimitMode.DISABLED, ToolOrientationLimit.DISABLED_TOOL_ORIENTATION_VECTOR, ToolOrientationLimit.TOOL_ORIENTATION_DEVIATION_MAXIMUM, boundaryDefaults.defaultToolOrientationLimitExtension(checksumVersion));
-
-		final BoundaryPlane[] boundaryPlanes = new BoundaryPlane[8];
-		for(int i = 0; i < boundaryPlanes.length; i++) {
-			boundaryPlanes[i] = new BoundaryPlane(SafetyLimitMode.DISABLED, SafetyBoundaries.getDefaultPlaneName(i), HessianNormalFormPlane.DISABLED, Length.ZERO, boundaryDefaults.defaultBoundaryPlaneExtension(checksumVersion));
-		}
-
-		return new SafetyBoundaries(boundaryPlanes, orientationLimitPlane, true);
+		return buildDefaultComponent(BoundaryDefaults.forVersion(checksumVersion));
 	}
 
 	@Override
